A zone's coordinates are meant to be either a real position or null when missing, but today any int is accepted. A latitude or longitude outside the valid range, such as a fill value from a radio record, ends up stored, printed and compared as if it were a genuine location. Out-of-range values should be treated as missing, so that everything reading a zone sees a consistent "no position".

The constructor copies `latE7` and `lonE7` straight into the fields. The field comment says the boxing exists so that a missing coordinate can be held as null. Nothing stops a value that cannot be a coordinate at all. In units of 1e-7 degrees, latitude only makes sense within ±900000000 and longitude within ±1800000000. An int reaches past both. The zones are probably built from records received over the air, where an unset coordinate is likely to arrive as a filler such as `Integer.MAX_VALUE` rather than as null. Such a value then flows through `getLatE7`/`getLonE7` into anything that draws or measures the zone. It also makes `equals` and `hashCode` treat a zone with a garbage coordinate as different from the same zone with no coordinate.

The clean place to fix this is the constructor, because every field read, `equals`, `hashCode` and `toString` all go through the stored fields. If I normalise once there, they all agree without touching any of them. The alternative of checking in the getters would leave the public fields and `toString` showing the bad value. Throwing from the constructor would break the construction path that builds zones from zone records whenever one bad record comes in, and a missing position is already a supported state. So an out-of-range value becomes null, using a small static helper with one limit per axis.

The bounds are inclusive. Exactly 900000000 for latitude is the pole and stays. -1800000000 and 1800000000 for longitude both stay, since ±180° are real meridians. Null stays null. The two axes are still checked independently, which matches the existing note that one may be set without the other. A valid latitude with an invalid longitude keeps the latitude and drops the longitude. The field comment needs one more sentence saying out-of-range values are stored as null, otherwise it is incomplete. The class header already speaks of optional coordinates, so it stays true.

Two examples. Take a zone built with latE7 = 515000000 and lonE7 = 2147483647. Today `toString` prints "latE7=515000000, lonE7=2147483647", and `getLonE7()` returns 2147483647. Afterwards it prints "lonE7=null", and `getLonE7()` returns null. A zone with latE7 = -900000001 and lonE7 = null currently differs in `equals` and `hashCode` from the same zone with latE7 = null. After the fix both store null, so they compare equal and hash to the same value.

Callers keep compiling, because the constructor signature and every public member stay as they are. Readers of `name` are unaffected. A test should pin down the behaviour at the edges. ±900000000 and ±1800000000 are kept. One step beyond each limit becomes null. Null stays null. Each axis is checked on its own, and equality holds between an invalid coordinate and a missing one.

@@ -11,9 +11,15 @@
 
     public final String name;
 
+    private static final int MAX_LAT_E7 = 900_000_000;
+
+    private static final int MAX_LON_E7 = 1_800_000_000;
+
     /**
      * Boxed so that a missing coordinate can be held as null; latE7 and lonE7 are independent, so
-     * one may be set without the other.
+     * one may be set without the other. A value outside the valid range for its axis (±90° for
+     * latitude, ±180° for longitude, in units of 1e-7 degrees) is stored as null, since it cannot
+     * be a real position.
      */
     public final Integer latE7;
 
@@ -28,11 +34,23 @@
     public RepeaterZone(int zoneId, String name, Integer latE7, Integer lonE7, int caps, long lastHeardMs, int bestRssi) {
       this.zoneId = zoneId;
       this.name = name;
-      this.latE7 = latE7;
-      this.lonE7 = lonE7;
+      this.latE7 = inRange(latE7, MAX_LAT_E7);
+      this.lonE7 = inRange(lonE7, MAX_LON_E7);
       this.caps = caps;
       this.lastHeardMs = lastHeardMs;
       this.bestRssi = bestRssi;
+    }
+
+    /**
+     * Returns the coordinate if it lies within ±limitE7 inclusive, and null otherwise, so that a
+     * value that cannot be a position is kept the same way as a missing one.
+     */
+    private static Integer inRange(Integer valueE7, int limitE7) {
+      if (valueE7 == null) {
+        return null;
+      }
+      int value = valueE7;
+      return value >= -limitE7 && value <= limitE7 ? valueE7 : null;
     }
 
     public final Integer getLatE7() {
